Cached string requests have a fixed expiry policy: a response stays fresh for the chosen number of minutes and is then always served stale, while it refreshes, for exactly the same number of minutes again. Callers cannot shorten or lengthen that stale window, or turn it off for data that must never be shown out of date. Callers should be able to choose the fresh period and the stale period separately, including a stale period of zero. Existing requests that give only one duration must keep exactly the expiry they get today.

Today the expiry of every cached response comes from parseCacheHeaders, which takes one value, timeout, in minutes. It sets softTtl to now plus timeout minutes and ttl to now plus twice timeout minutes. Volley treats softTtl as the point after which the entry needs a refresh but may still be delivered, and ttl as the point after which the entry is no longer delivered at all and the request goes to the network. So one number decides two things: how long the body is fresh, and how long it may be shown stale afterwards. The stale window is always as long as the fresh one.

That coupling is the gap. A caller caching a rarely changing list for an hour gets a further hour of stale serving, which may be acceptable. A caller caching something short-lived, such as a balance or a status, for five minutes also gets five minutes of stale serving, and has no way to say "after five minutes, fetch again before showing anything". A caller who would like a short fresh period but a long stale fallback, say five minutes fresh and a day stale so the screen fills quickly offline, has no way to ask for that either. The only knob scales both windows together.

CachedStringRequest carries the same restriction. It keeps a single cacheMinutes field and passes it straight into parseCacheHeaders from parseNetworkResponse. Its constructor takes one long for the duration. RequestManager, which extends CacheQueue, builds CachedStringRequest with the seven-argument constructor and adds it to the queue, so that constructor's shape and its resulting expiry have to stay exactly as they are.

My plan is to make the stale window a separate value everywhere the fresh window is currently given. parseCacheHeaders gains an overload taking freshMinutes and staleMinutes. It sets softTtl to now plus freshMinutes in milliseconds, and ttl to softTtl plus staleMinutes in milliseconds. The existing two-argument parseCacheHeaders stays public with the same signature and simply calls the new one with timeout for both values. CachedStringRequest gets a public staleMinutes field next to cacheMinutes, and a second constructor that takes staleMinutes right after cacheMinutes. The existing constructor delegates to the new one with cacheMinutes passed twice. parseNetworkResponse passes both fields.

I considered an alternative that the current comment almost invites: keep one number and add a ratio or a flag for "no stale serving". A flag covers only the zero case. A ratio is awkward to reason about, since callers think in minutes, not in multiples of the fresh period. Two plain minute counts match the existing style, where timeout and cacheMinutes are already minutes. They map one-to-one onto Volley's softTtl and ttl, so nobody has to think about how the two are derived.

I also considered computing ttl as now plus freshMinutes plus staleMinutes, rather than building it on softTtl. Both give the same number. Anchoring ttl on softTtl makes it obvious in the code that the stale window starts where the fresh one ends. It also means both times come from the single now read at the top of the method, which the existing comment already promises.

The most important property is that old callers see no difference, so I check it with numbers. With the two-argument call and timeout 5, the old lines give softTtl = now + 5 * 60 * 1000 = now + 300000 and ttl = now + 5 * 2 * 60 * 1000 = now + 600000. The new path calls the overload with 5 and 5. softTtl = now + 5 * 60000 = now + 300000, and ttl = softTtl + 5 * 60000 = now + 600000. These are identical. The equality holds for any long timeout, because t * 2 * 60000 and t * 60000 + t * 60000 are the same integer whenever neither overflows, and minute counts are nowhere near overflow. This also covers odd values a caller might pass today. With timeout 0, both old and new give softTtl = ttl = now. With timeout -1, the old lines give softTtl = now - 60000 and ttl = now - 120000, and the new lines give the same. So I deliberately add no validation on the shared path. Throwing on a negative value would change what the seven-argument constructor does today.

Now a new-style example. With freshMinutes 5 and staleMinutes 0, softTtl = now + 300000 and ttl = softTtl = now + 300000. During those five minutes Volley serves the entry straight from the cache. Once both times have passed, it treats the entry as expired and goes to the network without delivering the stale body first. With freshMinutes 5 and staleMinutes 1440, ttl = now + 300000 + 86400000 = now + 86700000. The body is fresh for five minutes and then served while refreshing for a whole day. Neither of these was expressible before.

Negative staleMinutes is the one edge I want to describe rather than forbid. It makes ttl earlier than softTtl, so Volley sees the entry as expired before its fresh period ends, and the effective lifetime is shorter than freshMinutes. That is what the arithmetic does, it is consistent with how negative timeout behaves today, and I state it in the overload's doc comment so nobody is surprised. Rejecting it only in the new constructor would split the rules between the two entry points, which I would rather not do.

Apart from the constructors and parseNetworkResponse, a few other things need to change with this. I add a private constant for the milliseconds in one minute, so the two expiry lines read as minutes times a unit instead of repeating 60 * 1000. The long comment above the expiry lines currently speaks of timeout and of a fixed doubling. It becomes false, so I rewrite it in terms of freshMinutes and staleMinutes, keep the 5 and 5 worked example with its 300000 and 600000 figures, and add the zero-stale case. The doc comment on CachedStringRequest currently says expiry comes from cacheMinutes alone, so it now names both fields and what each means. The top-of-file description says the entry "expires after a caller-chosen number of minutes", which also needs to describe the two windows.

The new field is public, like cacheMinutes, cacheKey and headers. So a caller can still adjust it after construction, and parseNetworkResponse reads it when the response arrives. That matches how cacheMinutes already works. The two constructors do not clash: one takes seven arguments and the other eight, and the extra long sits between cacheMinutes and the listener, so no existing call can resolve to the wrong overload.

Nothing else in the class moves. getCacheKey still returns the caller's key. getParams still returns the same map, sent as the form body. The charset handling and error wrapping in parseNetworkResponse stay as they are. Queue construction, the disk cache directory and the 10 MB size are unrelated to expiry and stay untouched. The stored cache format does not change either: entries still carry data, etag, softTtl, ttl, serverDate and responseHeaders, only with possibly different timestamps.

A test should pin down several cases. First, the two-argument parseCacheHeaders and the three-argument one with equal values give identical softTtl and ttl for a few timeouts, including 0 and a negative one. Second, staleMinutes 0 gives ttl equal to softTtl. Third, a large staleMinutes puts ttl exactly freshMinutes plus staleMinutes minutes after the parse time, while softTtl depends on freshMinutes alone. Fourth, a request built with the seven-argument constructor ends up with staleMinutes equal to cacheMinutes. Because the times are based on System.currentTimeMillis, the test should check the difference ttl minus softTtl, and bound softTtl between readings taken before and after the call, rather than compare absolute values.

@@ -1,6 +1,7 @@
 /*
  * Creates and starts a Volley request queue over a disk cache in the app's cache directory, and
- * defines a string request whose cache entry expires after a caller-chosen number of minutes
+ * defines a string request whose cache entry stays fresh for a caller-chosen number of minutes
+ * and may then be served while it refreshes for a second caller-chosen number of minutes,
  * instead of following the server's cache headers. The constructor records the cache directory
  * before building the queue, because the disk cache is created in that directory.
  * CachedStringRequest is an inner class, so it needs an enclosing instance. Its
@@ -39,6 +40,11 @@
     public File cacheDir;
 
     /**
+     * Milliseconds in one minute, used to turn the caller's minute counts into cache times.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
      * Caching for complete application.
      */
     public CacheQueue(Context context, boolean allowCache) {
@@ -47,10 +53,24 @@
     }
 
     /**
-     * Builds a cache entry from the response headers.
+     * Builds a cache entry from the response headers. The entry is fresh for timeout minutes and
+     * may then be served while it refreshes for another timeout minutes.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response,
                                                 long timeout) {
+        return parseCacheHeaders(response, timeout, timeout);
+    }
+
+    /**
+     * Builds a cache entry from the response headers. The entry is fresh for freshMinutes, during
+     * which Volley serves it without touching the network. For the following staleMinutes Volley
+     * serves it and refreshes it in the background; after that it refetches. A staleMinutes of 0
+     * makes the entry expire as soon as it stops being fresh, so a stale body is never shown. A
+     * negative staleMinutes ends the entry before its fresh period is over.
+     */
+    public static Cache.Entry parseCacheHeaders(NetworkResponse response,
+                                                long freshMinutes,
+                                                long staleMinutes) {
         // Both expiry times are counted from the moment the response is parsed, not from the
         // server Date.
         long now = System.currentTimeMillis();
@@ -70,11 +90,12 @@
 
         serverEtag = headers.get("ETag");
 
-        // timeout is in minutes. With 5, softTtl is now plus 300000 ms and ttl is now plus 600000
-        // ms. Volley serves the entry directly for 5 minutes, then serves it while refreshing for
-        // 5 more minutes, then refetches it.
-        softTtl = now + timeout * 60 * 1000;
-        ttl = now + timeout * 2 * 60 * 1000;
+        // Both counts are in minutes. With freshMinutes 5 and staleMinutes 5, softTtl is now plus
+        // 300000 ms and ttl is now plus 600000 ms: Volley serves the entry directly for 5 minutes,
+        // then serves it while refreshing for 5 more minutes, then refetches it. With staleMinutes
+        // 0, ttl equals softTtl and the entry is refetched once the 5 fresh minutes are over.
+        softTtl = now + freshMinutes * MINUTE_MS;
+        ttl = softTtl + staleMinutes * MINUTE_MS;
 
         Cache.Entry entry = new Cache.Entry();
 
@@ -110,21 +131,44 @@
     }
 
     /**
-     * Caches under a caller-given key and sets expiry from cacheMinutes through parseCacheHeaders.
+     * Caches under a caller-given key and sets expiry from cacheMinutes and staleMinutes through
+     * parseCacheHeaders. cacheMinutes is how long the body is fresh; staleMinutes is how long it
+     * may then be served while a refresh runs.
      */
     public class CachedStringRequest extends StringRequest {
         public String cacheKey;
         public Map<String, String> headers;
         public long cacheMinutes;
-
+        /**
+         * Minutes after the fresh period during which the cached body is still served while it
+         * refreshes. The shorter constructor sets it equal to cacheMinutes.
+         */
+        public long staleMinutes;
+
+        /**
+         * Fresh for cacheMinutes, then served while refreshing for another cacheMinutes.
+         */
         public CachedStringRequest(int method, String url,
                                    Map<String, String> headers, String key, long cacheMinutes,
                                    Response.Listener<String> listener,
                                    Response.ErrorListener errorListener) {
+            this(method, url, headers, key, cacheMinutes, cacheMinutes, listener, errorListener);
+        }
+
+        /**
+         * Fresh for cacheMinutes, then served while refreshing for staleMinutes. Pass 0 as
+         * staleMinutes to refetch as soon as the fresh period ends.
+         */
+        public CachedStringRequest(int method, String url,
+                                   Map<String, String> headers, String key, long cacheMinutes,
+                                   long staleMinutes,
+                                   Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
 
             this.headers = headers;
             this.cacheMinutes = cacheMinutes;
+            this.staleMinutes = staleMinutes;
             this.cacheKey = key;
         }
 
@@ -147,7 +191,7 @@
                 // becomes a VolleyError, delivered to the error listener.
                 String parsed = new String(response.data);
                 Cache.Entry entry =
-                        parseCacheHeaders(response, cacheMinutes);
+                        parseCacheHeaders(response, cacheMinutes, staleMinutes);
 
                 return Response.success(parsed, entry);
             } catch (Exception e) {
